An item key equals another only when the id and all four extras (image, subtitle, caption, badge) match. That is right for telling keys apart, but there is no direct way to ask whether a key names a given item. Code holding only an id has to build a bare key and compare, and the answer is false as soon as the other key carries a caption or image.

Let callers ask whether a key names a given item whatever its extras, see whether it carries any, and get the bare key for lookups by item. Equality and hash values must stay as they are.

The header comment states the contract plainly: the key holds an id plus an optional image, subtitle, caption and badge, and it compares and hashes on all five, so the same id with different extras makes a different key. That is a sensible rule for identity. What is missing is the weaker question that callers also have, namely whether two keys are about the same item. Today the only tool for that is equals, and equals answers something stricter.

The one-argument constructor makes the trap easy to fall into. Its comment says that it names an item by its id alone, and it passes null for the four extras. A reader can easily take such a key for a kind of wildcard that matches any key with that id. It is not one: a null image or caption is compared like any other value, so the bare key only matches another key whose extras are null too. The playback indicator code in AbstractValueEncoder does exactly this comparison, calling equals with new ItemKey(uri) and naming the outcome sameItem, which reads like a question about the item and not about its extras.

A concrete case: take a key with id "a", caption "b" and nothing else, and compare it with new ItemKey("a"). Under the present lines the id check passes and the image check passes, since both images are null, but the captions "b" and null differ, so the answer is false. With the new methods, hasId("a") on the first key gives true, and so does isSameItem with the bare key, while equals between the two still gives false. For id "a" against id "c" both new methods give false, as equals does.

The tempting alternative is to loosen equals so that a key without extras matches any key with the same id. I reject that. It breaks transitivity: "a" with caption "b" and "a" with caption "d" would each equal the bare "a" but not each other. It also clashes with the hash, which mixes in every field. And it would silently change results for everyone who relies on the present rule, WrappedKey2 among them, since it hands both equals and hashCode straight to the key it wraps.

So the weaker question gets its own names. hasId takes a plain string, because a caller with only a uri in hand should not have to allocate a key to ask. isSameItem takes another key and passes that key's id to hasId. I prefer two names to one overloaded name, since a literal null argument would be ambiguous between a String and an ItemKey parameter. Both go through Objects2.areEqual, the same null-tolerant comparison that the id check in equals uses now, so there is no second notion of what makes ids match.

Inside equals, the first check can then call isSameItem. The cast key is never null at that point, because it has passed the instanceof test, so the null branch of isSameItem is not reached from there and the outcome is the same as with the direct areEqual call. There is no risk of a loop either, since hasId compares the id strings and never calls equals on a key. The gain is that the rule for a matching id lives in one place, and equals reads as the same item first, then the same extras.

Matching pairs does not cover lookups. For hash-based maps the caller needs a key that is actually equal to the bare one, and the hash shows why a loose comparison would not help. For id "a" with all else null it is 97 * 923521 = 89581537. With caption "b", whose hash is 98, the caption is multiplied by 31 once more, which adds 3038 and gives 89584575. withoutExtras closes that gap: on the captioned key it returns a key equal to new ItemKey("a"), with the first of those two hashes. I record the second figure beside the existing example.

withoutExtras should not allocate when there is nothing to drop. The type looks immutable, with final fields set in the constructor, so returning the same object is safe. That needs a test for whether any extra is present, and this is worth exposing as hasExtras, since a caller may well want to know whether a key brings its own caption or image before it goes looking for one. MultiFunction reads all four extras from a key, so that is a realistic use. I count only null as absent, because null is what the one-argument constructor passes.

For edge cases, isSameItem with null gives false, in line with equals. Two keys whose ids are both null count as the same item, which follows from the null-tolerant comparison and matches the present id check. Existing callers notice nothing: both constructors keep their signatures, and the equality and hash results do not move. The playback indicator keeps its present answer until someone moves it to hasId, and whether its strict comparison is intended there still has to be checked before that happens.

A test should pin the captioned key against the bare one: not equal, same item in both directions, hasId true for "a" and false for "c". It should check hasExtras once for each of the four extras set alone, so that none is forgotten, and that it is false for a bare key. For withoutExtras it should check equality and hash against new ItemKey("a"), and that a bare key returns itself. The two hash figures, 89581537 and 89584575, are worth asserting too, as they guard the promise that hashing stays put.

@@ -1,6 +1,7 @@
 /*
  * Holds an item's id and optional image, subtitle, caption and badge, and compares and hashes on
- * all five, so keys with the same id but different extras are different keys.
+ * all five, so keys with the same id but different extras are different keys. Whether two keys are
+ * about the same item, extras aside, is a separate question that isSameItem and hasId answer.
  */
 package unnamed;
 
@@ -11,17 +12,65 @@
    public final String id;
    public final String subtitle;
 
-   /** A key that names an item by its id alone, as the element keys of lists do. */
+   /**
+    * A key that names an item by its id alone, as the element keys of lists do. It equals only keys
+    * that have no extras either; use hasId to match a key that may carry some.
+    */
    public ItemKey(String id) {
       this(id, null, null, null, null);
    }
 
+   /**
+    * A key that names an item and carries extras for it. Each extra may be null, which means that
+    * the key does not have it.
+    */
    public ItemKey(String id, ItemImage image, String subtitle, String caption, String badge) {
       this.id = id;
       this.image = image;
       this.subtitle = subtitle;
       this.caption = caption;
       this.badge = badge;
+   }
+
+   /** Tells whether this key names the item with the given id, whatever extras it carries. */
+   public final boolean hasId(String itemId) {
+      return Objects2.areEqual(this.id, itemId);
+   }
+
+   /**
+    * Tells whether the other key names the same item. Only the ids count, so two keys can be the
+    * same item here and still not be equal.
+    */
+   public final boolean isSameItem(ItemKey other) {
+      boolean result;
+      if(other == null) {
+         result = false;
+      } else {
+         result = this.hasId(other.id);
+      }
+
+      return result;
+   }
+
+   /** Tells whether an image, subtitle, caption or badge is set. Only null counts as not set. */
+   public final boolean hasExtras() {
+      return this.image != null || this.subtitle != null || this.caption != null
+            || this.badge != null;
+   }
+
+   /**
+    * Gives the key that names this item by its id alone, for lookups in which the extras must not
+    * matter. A key that has no extras is returned as it is.
+    */
+   public final ItemKey withoutExtras() {
+      ItemKey result;
+      if(this.hasExtras()) {
+         result = new ItemKey(this.id);
+      } else {
+         result = this;
+      }
+
+      return result;
    }
 
    @Override
@@ -35,7 +84,7 @@
          ItemKey key = (ItemKey)other;
          // Fields are compared in order with the null-tolerant areEqual, stopping at the first
          // mismatch.
-         if(!Objects2.areEqual(this.id, key.id)) {
+         if(!this.isSameItem(key)) {
             result = false;
          } else if(!Objects2.areEqual(this.image, key.image)) {
             result = false;
@@ -91,7 +140,8 @@
       }
 
       // Each step multiplies by 31 and adds the next hash; for the id "a" (hash 97) with all else
-      // null the result is 97 * 923521 = 89581537.
+      // null the result is 97 * 923521 = 89581537. The caption "b" (hash 98) adds 98 * 31 = 3038 and
+      // gives 89584575, so a map that is to find items by id alone needs keys from withoutExtras.
       return (((idHash * 31 + imageHash) * 31 + subtitleHash) * 31 + captionHash) * 31 + badgeHash;
    }
 }
